The tip-window and contact-saving tests cover only the first action. Nobody checks that a second touch-up after the tip is gone does no harm, or that saving an unchanged contact again keeps it as it is. Both are repeats that easily misbehave.

The first test opens TestActivity, checks the tip and edits the name to 张四. It then sends one ACTION_UP through onTouchEvent and asserts that no window with R.id.tv is left. That is the only touch it sends. The activity probably removes the tip through the window manager on a touch-up. A second touch-up would then try to remove a view that is already detached, and removing it twice can throw or leave stale state. The test never reaches that case, so such a regression would pass unnoticed.

I extend the test rather than write a new one. The tip only disappears after the earlier steps, so the second touch-up belongs at the end of the same flow. I reuse one MotionEvent for both touch-ups and recycle it at the end. After the second touch-up I assert that the windows are still empty and that co_name still reads 张四, so a stray repeat cannot undo the edit. Today the test ends after the first touch-up with no windows left. With the new lines it sends the same event again, idles the main looper, and expects empty windows and "张四".

The second test selects a contact, sets department to "销售部", saves it with fieldSave and selects again. It checks that con_id and the department match. It never saves the same, unchanged contact a second time. If fieldSave inserted a row instead of updating when nothing differs, selectContact could return a different row. A save could also clear the field. I save again, the contact already read back, without changes. Then I select once more and assert that con_id still equals again.con_id and that department is still "销售部".

No existing check is loosened, and no helper or production code changes. Apart from recycling the event, both additions only call what the tests already use: onTouchEvent, windowsWith, the looper shadow, TestService.fieldSave and selectContact.

@@ -52,9 +52,17 @@
 		assertEquals("张四", test.co_name.getText().toString());
 
 		// A touch-up anywhere must remove the tip window.
-		test.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		test.onTouchEvent(up);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(windowsWith(R.id.tv).isEmpty());
+
+		// A second touch-up, with the tip already gone, must be harmless and keep the edited name.
+		test.onTouchEvent(up);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(windowsWith(R.id.tv).isEmpty());
+		assertEquals("张四", test.co_name.getText().toString());
+		up.recycle();
 	}
 
 	@Test
@@ -88,5 +96,11 @@
 		Contact again = TestService.selectContact(RuntimeEnvironment.getApplication(), new Contact(), db);
 		assertEquals(contact.con_id, again.con_id);
 		assertEquals("销售部", again.department);
+
+		// Saving the unchanged contact again must keep the same row and department.
+		TestService.fieldSave(RuntimeEnvironment.getApplication(), again, db);
+		Contact same = TestService.selectContact(RuntimeEnvironment.getApplication(), new Contact(), db);
+		assertEquals(again.con_id, same.con_id);
+		assertEquals("销售部", same.department);
 	}
 }
